The date-time cell in the inspection parameter table checks a typed time against only the first other row of its relation group. Any later rows in that group are never looked at, so a time can pass while being out of order with them. A row with no relation group rejects every time that is typed, and clearing the field is not accepted reliably.

The entry should be ordered against every related row that already holds a time. Rows without a group should take any readable time, and an emptied field should always be allowed.

Today validationDate takes the edited row's relation group, such as "1.2", and cuts off the part before the first "." to get the group prefix. It then walks getCheckParams and stops at the first row whose group starts with that prefix plus "." and differs from the edited row's own group. Only that row is compared. Its stored time is read from the value map, and the edited time must be strictly later when the edited group key is the larger number. It must be earlier or equal when the key is smaller. Any other row of the same group is never compared.

That is a real hole whenever a group has more than two rows. Take three rows with groups "1.1", "1.2" and "1.3" in that list order, in time mode 1. Row 1.1 holds 2024-01-01 08:00:00 and row 1.3 holds 2024-01-01 09:00:00. The user types 2024-01-01 10:00:00 into row 1.2. The loop finds 1.1 first, so relationCompare is true (1.2 > 1.1) and valueCompare is true (10:00 is after 08:00). The flags agree and the time is accepted, even though it is later than the 09:00 that row 1.3 is supposed to follow. After the change every sibling is compared in turn. The check against 1.3 gives relationCompare false and valueCompare true, so the entry is rejected and DateValidater shows the error dialog.

The second problem is the tail of the method. When the relation group is null or empty, control falls out of the if block and reaches "return false". A row that has this editor but no relation group can therefore never take a time: every value the user types brings up the timeEditor.error dialog. Such a row has nothing to be ordered against, so the sensible answer is to accept it. A group key without "." leaves startStr null today, and the loop then looks for groups beginning with "null.". That finds nothing and ends in acceptance. I keep that result but state it directly: a key without "." has no siblings and is accepted.

The third problem is clearing. getCellEditorValue already treats the untouched mask "    -  -     :  :  " as an empty value, but validationDate does not. If a related row holds a time that differs from the mask text, the mask string is handed to getDateFromDateTimeStr and then compared. At best that is rejected, and at worst the parser yields nothing and getTime fails. I want one shared notion of "empty": null, blank text, or exactly the mask. getCellEditorValue and validationDate should both use it, and validation should accept an empty entry before doing anything else. I move the mask literal into a constant so the two checks cannot drift apart.

While there, I also reject early when the typed text cannot be read. If getDateFromDateTimeStr gives no date for the text, which is probably what a half-filled mask produces, the entry is rejected rather than going on to a getTime call on nothing. Whether the parser returns null or throws for bad input still has to be checked against DateTimeUtil. The guard only covers the null case and leaves a thrown exception as it is today.

There is also a smaller mismatch in the equality shortcut. Today compareValue.equals(value) compares the sibling's stored string with the raw typed text. Outside time mode 1, the stored form is what getCellEditorValue produces: the typed text parsed, passed through getUTCDate and formatted again. So the shortcut compares two different forms and in practice only works in mode 1. The date comparison right after it already converts the edited side with getUTCDate outside mode 1. I therefore pull the conversion that getCellEditorValue does into a helper that returns the stored form of a typed text. getCellEditorValue calls that helper, and validation uses it for the equality test, so both sides of "值相等" are in the stored form.

I thought about making the comparison symmetric by also converting the sibling's stored value, since the renderer and createComponent read stored values with getDateFromUTCDateTimeStr. I keep the existing asymmetry: the edited time through getUTCDate outside mode 1, the sibling parsed plainly with getDateFromDateTimeStr. That matches how getCellEditorValue writes values, so both sides end up in the stored form. Reworking how the renderer and createComponent read times would change what users see and is a separate question.

I also looked at the group ordering itself. It uses Double.valueOf on the whole key, which orders "1.10" below "1.9". I leave that alone. Whether keys are meant as decimals or as numbered steps is not something these lines settle, and changing it could flip existing valid data into errors.

For the structure, the old loop both selected the sibling and broke out. I turn it into a loop over indices that skips the edited row itself and skips rows that are not related. For each related row it calls a small method that answers whether the edited time is in order with that one sibling. A sibling without a stored time, with the same stored text, or with a stored value that yields no date puts no limit on the entry. The first sibling that is out of order rejects it. Only when all related rows agree is the entry accepted. Skipping by index adds to the old group-equality exclusion and does not replace it, so rows sharing the edited row's exact key are still ignored as before.

Keeping the relation test and the pairwise order test in their own static methods keeps validationDate short. It also lets the Chinese inline comments on the three conditions stay attached to the same conditions. The example comment about 1.2 against 1.1 moves with the comparison it explains.

Callers see a few differences. ParamTable still builds the editor with the model, the param and the row, and nothing about construction changes. getCellEditorValue returns the same strings as before for a real time and for the mask. For an empty or whitespace-only text field outside mode 1 it now returns "" instead of sending that text through the parser. DateValidater still shows the same dialog text on rejection. The only change is which entries count as rejected: more siblings are checked, rows without a group and cleared fields now pass, and unreadable typed text is refused. The class header comment described the old single-row comparison, so it has to be reworded, and the comment claiming group-less rows reject everything goes away.

A test should pin down several things. With three rows 1.1, 1.2 and 1.3 holding 08:00 and 09:00 around the edited row, 10:00 on row 1.2 is rejected and 08:30 is accepted. Typing exactly the sibling's stored text is accepted in both time modes. A row with a null or empty relation group accepts any readable time. A key without "." accepts anything. The untouched mask and an empty string are accepted regardless of siblings. A sibling without a stored value does not block an entry that another sibling allows. getCellEditorValue should still return "" for the mask and the converted string for a full time outside mode 1.

@@ -3,8 +3,9 @@
  * disabled, and renders them as a JLabel. Values are stored as strings. createComponent and the
  * renderer parse them with getDateFromUTCDateTimeStr and apply getUTCDate only in time mode 1,
  * while getCellEditorValue applies getUTCDate to the typed text only outside mode 1. Entries are
- * checked by DateValidater, which calls validationDate to compare the time with a related row and
- * shows an error dialog when the time is rejected.
+ * checked by DateValidater, which calls validationDate to order the time against every related
+ * row of its group and shows an error dialog when the time is rejected. Rows without a relation
+ * group, and cleared entries, are accepted.
  */
 package com.welmerex.biz.anm.autoinspection.profile.cell;
 
@@ -31,6 +32,9 @@
 
 public class TimeFieldEditor extends AbstractCellEditor implements
 		TableCellEditor, TableCellRenderer {
+
+	/** Text of the date/time mask when nothing has been entered. */
+	private static final String EMPTY_TIME_MASK = "    -  -     :  :  ";
 
 	private MyDateChooser mDateChooser;
 	private ParamTableModel model;
@@ -50,16 +54,28 @@
 	@Override
 	public Object getCellEditorValue() {
 
-		String timeStr = mDateChooser.getTimeTextField().getText();
-		// empty date/time mask
-		if(timeStr.equals("    -  -     :  :  "))
-			timeStr = "";
-		else if(GlobalLocalSettingMgr.getSetting().getTimeMode() != 1){
+		return toStoredValue(mDateChooser.getTimeTextField().getText());
+	}
+
+	/**
+	 * Turns the text typed in the chooser into the form kept in the value map. An empty field or
+	 * the untouched date/time mask is kept as "".
+	 */
+	private String toStoredValue(String timeStr) {
+		if(isEmptyTime(timeStr))
+			return "";
+		if(GlobalLocalSettingMgr.getSetting().getTimeMode() != 1){
 			Date date = DateTimeUtil.getDateFromDateTimeStr(timeStr);
 			date = DateTimeUtil.getUTCDate(date);
 			return DateTimeUtil.getDateTimeStr(date);
 		}
 		return timeStr;
+	}
+
+	// empty date/time mask, or nothing typed at all
+	private static boolean isEmptyTime(String timeStr) {
+		return timeStr == null || timeStr.trim().isEmpty()
+				|| timeStr.equals(EMPTY_TIME_MASK);
 	}
 
 	public Component createComponent(Object value) {
@@ -129,7 +145,7 @@
 	/**
 	 * validation
 	 * @param model
-	 * @param value
+	 * @param value: text typed in the chooser
 	 * @param row: editRow
 	 * @return true if the date is accepted
 	 */
@@ -137,60 +153,80 @@
 		// A null value is rejected.
 		if(value == null)
 			return false;
+		// Clearing the field (empty text or the untouched mask) is always allowed.
+		if(isEmptyTime(value))
+			return true;
+		// A time the parser cannot read is rejected.
+		Date date = DateTimeUtil.getDateFromDateTimeStr(value);
+		if(date == null)
+			return false;
+		// Outside time mode 1 the typed time is brought into the stored form first, as
+		// getCellEditorValue does.
+		if(GlobalLocalSettingMgr.getSetting().getTimeMode() != 1)
+			date = DateTimeUtil.getUTCDate(date);
+		String storedValue = toStoredValue(value);
 		List<CheckItemParam> checkParams = model.getCheckParams();
 		Map<Integer, String> valueMap = model.getCti().getValueMap();
 		CheckItemParam param = checkParams.get(row);
 		
-		CheckItemParam relationParam = null;
 		String relation = param.getRelationGroup();
-		if(relation != null && !relation.isEmpty()){
-			String startStr = null;
-			if(relation.contains(".")){
-				startStr = relation.substring(0, relation.indexOf("."));
-			}
-			
-			for(CheckItemParam cip : checkParams){
-				if(cip.getRelationGroup() != null && !cip.getRelationGroup().isEmpty() // 取含有.的分组列表
-						&& !cip.getRelationGroup().equals(relation)  // 去掉本行分组
-						&& cip.getRelationGroup().startsWith(startStr + ".")){  // 对比条件
-					
-					relationParam = cip;
-					break;
-				}
-			}
-			// Only the first sibling row is compared; without one, or when that sibling has no
-			// stored value, any time is accepted.
-			if(relationParam == null)
-				return true;
-			
+		// A row without a relation group has nothing to be ordered against.
+		if(relation == null || relation.isEmpty())
+			return true;
+		// A group key without "." has no sibling rows.
+		if(!relation.contains("."))
+			return true;
+		String startStr = relation.substring(0, relation.indexOf("."));
+		
+		// Every sibling row of the group that already holds a time must agree with the entry,
+		// not only the first one found.
+		for(int i = 0; i < checkParams.size(); i++){
+			if(i == row)
+				continue;
+			CheckItemParam cip = checkParams.get(i);
+			if(!isRelatedGroup(cip.getRelationGroup(), relation, startStr))
+				continue;
 			//对比值
-			String compareValue = valueMap.get(relationParam.getiParamId());
-			if(compareValue == null || compareValue.isEmpty())
-				return true;
-			
-			//值相等
-			if(compareValue.equals(value))
-				return true;
-			
-			// A row with the higher group key must hold the strictly later time, and the lower key
-			// the earlier or equal time. Outside time mode 1, only the edited value passes through
-			// getUTCDate before the comparison.
-			boolean relationCompare = Double.valueOf(param.getRelationGroup()) > Double.valueOf(relationParam.getRelationGroup());
-			boolean valueCompare = false;
-			Date date = DateTimeUtil.getDateFromDateTimeStr(value);
-			if(GlobalLocalSettingMgr.getSetting().getTimeMode() != 1)
-				date = DateTimeUtil.getUTCDate(date);
-			long dateCmpValue = DateTimeUtil.getDateFromDateTimeStr(compareValue).getTime();
-			valueCompare = date.getTime() > dateCmpValue;
-			// Example: edited group 1.2 against sibling 1.1 gives relationCompare true, so the
-			// edited time must be strictly later; an earlier time makes the two flags differ and
-			// the entry is rejected.
-			return relationCompare == valueCompare;
-		}
-		
-		// A row with no relation group reaches this line, so every non-null value for it is
-		// rejected.
-		return false;
+			String compareValue = valueMap.get(cip.getiParamId());
+			if(!isOrdered(relation, date, storedValue, cip.getRelationGroup(), compareValue))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if group shares the part before "." with relation without being relation
+	 *         itself
+	 */
+	private static boolean isRelatedGroup(String group, String relation, String startStr) {
+		return group != null && !group.isEmpty() // 取含有.的分组列表
+				&& !group.equals(relation)  // 去掉本行分组
+				&& group.startsWith(startStr + ".");  // 对比条件
+	}
+
+	/**
+	 * Compares the edited time with the time of one sibling row. The row with the higher group
+	 * key must hold the strictly later time, and the lower key the earlier or equal time. Outside
+	 * time mode 1 the edited time has already passed through getUTCDate, so both sides are in the
+	 * stored form. A sibling without a readable stored time, or with the same stored text, puts
+	 * no limit on the entry.
+	 */
+	private static boolean isOrdered(String relation, Date date, String storedValue,
+			String compareRelation, String compareValue) {
+		if(compareValue == null || compareValue.isEmpty())
+			return true;
+		//值相等
+		if(compareValue.equals(storedValue))
+			return true;
+		Date compareDate = DateTimeUtil.getDateFromDateTimeStr(compareValue);
+		if(compareDate == null)
+			return true;
+		// Example: edited group 1.2 against sibling 1.1 gives relationCompare true, so the
+		// edited time must be strictly later; an earlier time makes the two flags differ and
+		// the entry is rejected.
+		boolean relationCompare = Double.valueOf(relation) > Double.valueOf(compareRelation);
+		boolean valueCompare = date.getTime() > compareDate.getTime();
+		return relationCompare == valueCompare;
 	}
 	
 	public class DateValidater implements ITextValidater{
